The legacy user profile accepts numbers that no person can have. A negative workout count, age, weight, height or dream weight, or a weight or height that is NaN or infinite, goes in silently and only shows up later as nonsense far from its source. Creating, copying or decoding such a profile should fail at once with an IllegalArgumentException that lists every bad field and its value, so the cause can be read from one message. Zero and absent optional values must stay accepted, and the stored format must not change.

UserProfile is a plain data class whose header closes straight into its nested types. The body starts with the comment about enum constant names, and nothing between the constructor and that comment looks at the values. workoutsPerWeek is an Int, weight and height are Doubles, and age and hcDreamWeight are nullable Ints, so the type system lets through any number of those types, including negative ones and, for the Doubles, NaN and the infinities.

The cost is in where the failure shows. Take a profile with weight = -70.0 and otherwise sensible values. Today the constructor returns normally, the object can be copied and passed on, and whatever later uses the weight works from a negative number. NaN is worse, because every ordered comparison with it is false, so a later range check can pass or fail depending on how it happens to be written. By then nothing says which field was wrong or where it came from.

The right place for the check is the class itself, in an init block. An init block runs for the ordinary constructor and for copy(), and kotlinx.serialization also runs it when it decodes a class marked @Serializable, so a single block covers all three ways in. A separate function that callers must remember to call would leave the silent path open for anyone who forgets it, and checks spread over the places that read the numbers would have to be repeated in each.

I want the rules as loose as they can be while still catching the impossible. Negative numbers and non-finite Doubles are never a real answer for these five fields. Zero is different: a caller may well build a profile with 0.0 for weight before the user has answered, so I accept it. I also set no upper limits. A ceiling on age or on workouts per week would be a product decision, and a ceiling on weight or height would depend on unitSystem, which nothing here needs to interpret.

The other optional numbers stay unchecked on purpose. The clock-like fields and the remaining hc numbers carry no statement of their unit or range in the lines I am working from, so a rule for them would be a guess that might reject stored profiles. For age and hcDreamWeight, null already means that no value was given, so a negative number has no job to do there. It still has to be checked that no caller uses -1 as a marker in either of them; I consider that unlikely, since both are nullable.

The message matters as much as the check. A chain of separate require calls would stop at the first bad field and make someone fix a broken profile one failure at a time. I would rather gather the problems into a list and report them together. With workoutsPerWeek = -1 and height = NaN, today's constructor accepts both; afterwards it throws with "Invalid legacy user profile: workoutsPerWeek must not be negative but is -1; height must be a finite number but is NaN". The word legacy is there because the package is the legacy one, and a reader of a crash log should know which model complained.

The earlier example, weight = -70.0, gives "Invalid legacy user profile: weight must not be negative but is -70.0". Only the offending fields are quoted, so a person's valid age or height does not end up in an error text because some other field is broken. Two small private helpers build the texts, one for whole numbers and one for Doubles. The Double helper tests for NaN and the infinities first, so negative infinity is described as not finite instead of merely negative.

The exception type is the one that require throws, IllegalArgumentException. SerializationException is a subclass of it, so code that already catches the broader type around decoding handles both cases. Code that catches only SerializationException would now let this failure through for a stored profile with impossible numbers. That is worth checking wherever saved profiles are read, though failing there is the point: such a profile is already corrupt. No property is introduced, so the encoded form keeps the same fields.

There is one gap to state openly. The class also implements java.io.Serializable, and Java deserialization does not run the constructors or init blocks of a serializable class, so a profile restored that way is not checked. Closing that gap would take a readObject hook, which is extra machinery for objects that were normally checked when they were first built. I would rather have the class comment say so, and describe the accepted range beside each checked field.

A test should pin the exact text for one bad field and for two, so that the order and the separator stay put. It should confirm that 0, 0.0 and null are accepted, that NaN and both infinities are rejected for weight and height, and that copy(weight = -1.0) on a valid profile throws. Decoding a JSON profile with a negative height belongs there too, because that path relies on the serialization plugin running the init block.

@@ -30,6 +30,11 @@
  * decodes as true and an absent dinnerNoProtein as false, but an explicit null stays null. The
  * generated equals and hashCode compare the Array properties by reference, and copy() keeps the
  * same array instances, so two profiles holding equal but separate arrays are not equal.
+ *
+ * The constructor, copy() and kotlinx.serialization decoding reject impossible numbers in
+ * workoutsPerWeek, weight, height, age and hcDreamWeight with an [IllegalArgumentException] that
+ * lists every offending field. Java deserialization does not run the init block, so a profile
+ * restored that way is not checked.
  */
 @Serializable
 data class UserProfile(
@@ -50,12 +55,24 @@
 
     val language: String? = null,
 
+    /**
+     * Null when not given, otherwise zero or more
+     */
     val age: Int? = null,
 
+    /**
+     * Zero or more
+     */
     val workoutsPerWeek: Int,
 
+    /**
+     * Finite and not negative; zero is accepted
+     */
     val weight: Double,
 
+    /**
+     * Finite and not negative; zero is accepted
+     */
     val height: Double,
 
     val unitSystem: UnitSystem,
@@ -151,7 +168,7 @@
     val hcGoalDateTimestamp: Int? = null,
 
     /**
-     * Dream weight to reach
+     * Dream weight to reach; null when not given, otherwise zero or more
      */
     val hcDreamWeight: Int? = null,
 
@@ -187,6 +204,21 @@
 
     val lifeEventPeriod: LifeEventPeriod? = null,
 ) : java.io.Serializable {
+    // Collects every problem before failing, so one message names all the bad fields. Only values
+    // that can never be right are rejected; zero passes because it may stand for "not asked yet".
+    init {
+        val problems = listOfNotNull(
+            countProblem("workoutsPerWeek", workoutsPerWeek),
+            measureProblem("weight", weight),
+            measureProblem("height", height),
+            countProblem("age", age),
+            countProblem("hcDreamWeight", hcDreamWeight)
+        )
+        require(problems.isEmpty()) {
+            "Invalid legacy user profile: ${problems.joinToString("; ")}"
+        }
+    }
+
     // Both kotlinx.serialization (by default) and Java serialization encode these enums by
     // constant name, so renaming a constant such as nonSpecified stops stored data that holds the
     // old name from decoding.
@@ -639,3 +671,20 @@
  */
 val PredefinedFitnessTool.Companion.ENV_GYM: Int get() = 2
 val PredefinedFitnessTool.Companion.ENV_OUTDOORS: Int get() = 3
+
+/**
+ * Describes what is wrong with a whole-number profile field, or returns null when the value is
+ * absent, zero or positive.
+ */
+private fun countProblem(field: String, value: Int?): String? =
+    if (value != null && value < 0) "$field must not be negative but is $value" else null
+
+/**
+ * Describes what is wrong with a measured profile field, or returns null when the value is finite
+ * and not negative. Negative infinity is reported as not finite.
+ */
+private fun measureProblem(field: String, value: Double): String? = when {
+    value.isNaN() || value.isInfinite() -> "$field must be a finite number but is $value"
+    value < 0.0 -> "$field must not be negative but is $value"
+    else -> null
+}
